The certificate table always lists every certificate it is given. On a master with many hosts, the few revoked or expired entries are buried among the active ones, and the model offers no way to show only one kind.

Let callers of the table model restrict the rows to active, revoked or expired certificates, and go back to the full list. What counts as expired must match the state label and icon. The choice should survive a data refresh, and clearing the table must also empty the rows currently hidden. Unless a restriction is chosen, everything appears as it does now.

Today the model holds a single list, m_certInfo, and that list is exactly what the table shows. setData assigns the caller's list to it and fires a table change, and clearTableData empties it. Nothing sits between the data that arrives and the rows that appear, so a caller wanting only revoked certificates has to build a shorter list itself and pass that in. It then has to keep the full list somewhere else to get back to it.

That is awkward because the knowledge needed for the selection already lives here. getSmallIcon compares the state with CertificateStateEnum.ACTIVE and CertificateStateEnum.REVOKED and sends everything else to the expired icon, and the state column in getValueAt makes the same comparison for its label. A caller filtering on its own would have to copy that fallback rule, and a copy that tests for one specific expired value could disagree with what the row says about itself.

I want the filter inside the model, below the row index. The manager code fetches the selected certificate with getRowObject(getSelectedRow()) and passes getRowCount() into its message arguments, so the row numbers have to refer to the rows on display. A Swing row filter on the table would be the other obvious route, but it shifts view indexes away from model indexes, and I would have to check every place that turns a selection into a certificate. It would also need the expired rule written out again outside the model.

The smallest way to do this is to keep m_certInfo meaning "the rows shown" and add m_allCertInfo for the complete list. getSmallIcon and getValueAt both look the row up in m_certInfo, so they address the filtered rows without any index translation. The reverse arrangement, with a new list for the visible rows, would force a change on every method that reads a row, and missing one of them would pair the wrong certificate with a row.

With no filter set, m_certInfo is the very same object as m_allCertInfo, not a copy. This matters because setData currently keeps the caller's reference, so a caller that alters its list afterwards is altering the model's rows too. I keep that sharing in the default case. With a filter active the rows are a separate list, so an in-place change to the caller's list only shows up after setData or setStateFilter runs again. I accept that, since the choice is new and no existing caller can be in that situation.

For the choice itself I add a small nested enum, StateGroup, with ACTIVE, REVOKED and EXPIRED, and let null mean no restriction. Using CertificateStateEnum directly is tempting, but the code here only relies on its active and revoked values, and the third group is defined as "anything else" rather than as one value. A raw int parameter would have the same trouble: passing some number for expired would miss certificates whose state is another leftover value that the table still labels expired.

The rule then belongs in one place. A private getStateGroup takes a CertificateInfo, reads its state and returns one of the three groups, and the filter, the icon and the label all ask it. I could leave the two existing comparisons alone and write a third, but then the agreement the feature depends on would rest on three copies. The comparisons inside the helper are the ones used now, so each state value leads to the icon and label it leads to today. The comment beside the label mentions only getSmallIcon, so it should mention the filter as well.

Take a list of four certificates whose states are active, revoked, active, and some value that is neither. Under the present lines setData makes all four the rows, and getSmallIcon(0) returns activeStateIcon. With the new lines and no filter the result is identical, because m_certInfo is still that list. After setStateFilter(StateGroup.REVOKED), m_certInfo holds only the second certificate, so getSmallIcon(0) returns revokedStateIcon. After setStateFilter(StateGroup.EXPIRED) it holds only the fourth, and its label reads as expired too.

Refreshing needs care. If setData dropped the filter, the user's choice would vanish each time certificates are loaded again. So setData stores the full list, runs applyStateFilter and then fires once. Suppose the filter is REVOKED and the new list contains two revoked certificates among ten: the table shows those two, in the order they have in the list, because the loop walks it from front to back.

Clearing is the place where a mistake would be easy to miss. If clearTableData went on emptying m_certInfo alone, then with a filter active it would empty only the visible subset, and removing the filter would bring the supposedly cleared certificates back. It has to empty m_allCertInfo and then recompute the rows. That also keeps the existing effect that the list handed to setData is emptied for its owner. A null list still fails in clearTableData as it does now, since the call is made on the same null reference. applyStateFilter itself passes a null list straight through, so setData with null behaves as before whether or not a filter is set.

The no-argument constructor also has to fill both fields with the same empty list. Otherwise m_allCertInfo would be null in a fresh model, and the manager, which creates its model that way and calls clearTableData, could hit a NullPointerException if it clears before loading anything. Nothing in the column order preferences is involved, so I leave that call where it is.

A test should pin down the three groups with a mixed list that includes a state value that is neither active nor revoked, checking row count, row object, icon and label together. It should also check that null restores every row in the original order, that a filter survives setData, that clearing under a filter leaves nothing behind once the filter is lifted, and that a new model can be cleared straight away. One more case should confirm that without a filter an in-place change to the supplied list is still reflected in the rows. A control for picking the state is a separate matter for the screen that owns the table.

@@ -34,6 +34,17 @@
      * Placeholder stored in defaultColumns in place of a column id.
      */
     private static final int HIDE_COLUMN = -1;
+
+    /**
+     * The three states a certificate is shown as. EXPIRED covers every state other than active or
+     * revoked.
+     */
+    public enum StateGroup
+    {
+        ACTIVE,
+        REVOKED,
+        EXPIRED
+    }
 
     /**
      * Shared by every row; getSmallIcon picks one of these three by certificate state.
@@ -93,7 +104,16 @@
      * id or an assignment there throws ArrayIndexOutOfBoundsException.
      */
     private static Class[] columnClasses = new Class[NUM_COLUMNS];
+    /**
+     * Rows the table shows: m_allCertInfo itself while no filter is set, otherwise a separate list
+     * of the matching certificates.
+     */
     private ArrayList<CertificateInfo> m_certInfo = null;
+    private ArrayList<CertificateInfo> m_allCertInfo = null;
+    /**
+     * Null means that certificates in every state are shown.
+     */
+    private StateGroup m_stateFilter = null;
     private Preferences tableRootPrefs;
     private static final String EMPTY_STRING = "";
     private static final String COL_ORDER_DELIMITER = " ";
@@ -136,7 +156,8 @@
         // Only this constructor records the default order; the list constructor leaves
         // tableRootPrefs unset.
         saveDefaultColumnOrderPreferences(defaultColumns);
-        m_certInfo = new ArrayList<>();
+        m_allCertInfo = new ArrayList<>();
+        m_certInfo = m_allCertInfo;
     }
 
     public CertificateMgmtTableModel(ArrayList<CertificateInfo> certInfoList)
@@ -148,28 +169,67 @@
 
     public void setData(ArrayList<CertificateInfo> certInfo)
     {
-        m_certInfo = certInfo;
+        m_allCertInfo = certInfo;
+        applyStateFilter();
         fireTableDataChanged();
     }
 
+    /**
+     * Limits the rows to certificates shown in the given state; null shows all of them again. The
+     * choice stays in force across later calls of setData and clearTableData.
+     */
+    public void setStateFilter(StateGroup stateFilter)
+    {
+        m_stateFilter = stateFilter;
+        applyStateFilter();
+        fireTableDataChanged();
+    }
+
+    private void applyStateFilter()
+    {
+        if (m_stateFilter == null || m_allCertInfo == null)
+        {
+            m_certInfo = m_allCertInfo;
+            return;
+        }
+
+        m_certInfo = new ArrayList<>();
+        for (CertificateInfo certInfo : m_allCertInfo)
+        {
+            if (getStateGroup(certInfo) == m_stateFilter)
+                m_certInfo.add(certInfo);
+        }
+    }
+
+    private static StateGroup getStateGroup(CertificateInfo certInfo)
+    {
+        int state = certInfo.getState();
+        if (state == CertificateStateEnum.ACTIVE.getValue())
+            return StateGroup.ACTIVE;
+        else if (state == CertificateStateEnum.REVOKED.getValue())
+            return StateGroup.REVOKED;
+        else
+            return StateGroup.EXPIRED;
+    }
+
     public void clearTableData()
     {
         // Empties the current list in place, so a list passed to setData is emptied for its owner
-        // too.
-        m_certInfo.clear();
+        // too. Certificates hidden by the state filter go as well.
+        m_allCertInfo.clear();
+        applyStateFilter();
         fireTableDataChanged();
     }
 
     public Icon getSmallIcon(int rowIndex)
     {
-        CertificateInfo certificateInfo = m_certInfo.get(rowIndex);
-        int state = certificateInfo.getState();
+        StateGroup state = getStateGroup(m_certInfo.get(rowIndex));
         // Any state other than active or revoked falls back to the expired icon.
-        if (state == CertificateStateEnum.ACTIVE.getValue())
+        if (state == StateGroup.ACTIVE)
         {
             return activeStateIcon;
         }
-        else if(state == CertificateStateEnum.REVOKED.getValue())
+        else if(state == StateGroup.REVOKED)
         {
             return revokedStateIcon;
         }
@@ -245,11 +305,11 @@
         switch (columnIndex)
         {
             case COL_ID_HOST_CERTIFICATE_STATE:
-                // Same three-way test as getSmallIcon, so a row's label and icon agree; any other
-                // state reads as expired.
-                if (certInfo.getState() == CertificateStateEnum.ACTIVE.getValue())
+                // Same grouping as getSmallIcon and the state filter, so a row's label, icon and
+                // filter agree; any other state reads as expired.
+                if (getStateGroup(certInfo) == StateGroup.ACTIVE)
                     value = getCollatableString(LB_Active_Certificate_State);
-                else if(certInfo.getState() == CertificateStateEnum.REVOKED.getValue())
+                else if(getStateGroup(certInfo) == StateGroup.REVOKED)
                     value = getCollatableString(LB_Revoked_Certificate_State);
                 else
                     value = getCollatableString(LB_Expired_Certificate_State);
